The D-pad handling and row focusing in this category list are hard to follow and easy to break. Code that finds a row's holder and focuses it is written out four times. The index check and the jump that puts a row at the top each appear twice. The key listener also mixes working out the current row, restoring focus and scrolling in one deeply nested block. Please simplify this so each rule lives in one place and can be read on its own. Nothing should change for callers or for someone using the remote, including at the list's ends and when it is empty.

The key listener does three jobs in one lambda. On every key press it works out which row counts as current, it may post a request to pull focus back to a row, and it then decides whether UP or DOWN scrolls, is swallowed or is passed on. These jobs share the mutable local currentFocus, and because a lambda cannot capture a reassigned local, there is also a finalCurrentFocus copy whose only purpose is to satisfy the compiler.

The second problem is repetition. Looking up a holder with findViewHolderForAdapterPosition, checking it and calling requestFocus on its itemView happens in the listener's fallback, in the delayed part of selecionarCategoriaAutomaticamente, and twice inside requestFocusOnItem. The two public methods also repeat the same index test and the same cast to SlowScrollLinearLayoutManager followed by scrollToPositionWithOffset(index, 0). A change to how a row takes focus has to be made in four places today, and missing one would leave the paths behaving differently.

I want one private method for each rule: focusRow for the holder lookup, isValidRow for the index test, scrollRowToTop for the cast and jump, resolveCurrentRow for choosing the row, and handleDpadKey for the key decision. All of them are private, so the public surface stays as it is, and the two public methods keep their signatures.

focusRow needs a return value because requestFocusOnItem retries after 100 ms when the holder is missing. The value has to mean that a holder was found, not that the view accepted focus. The present code takes the delayed branch only when the lookup fails and ignores the result of requestFocus. If I returned that result instead, a row that refuses focus would start getting a second attempt, which is a change nobody asked for. The other two users of focusRow simply ignore the value.

The present checks also test itemView against null. RecyclerView.ViewHolder refuses a null item view in its constructor, so a non-null holder always has one. That half of the condition never decides anything, and I can leave it out of the shared method. The same goes for the inner test that currentFocus is not -1 in the fallback: the line above it has just picked either a lastSelectedIndex that is not -1, or 0.

It is tempting to fold the index test and the jump into a single method that returns false for a bad index. I prefer to keep them apart. selecionarCategoriaAutomaticamente raises sistemaSincronizando and stores lastSelectedIndex after the test and before the jump, and a combined method would move those assignments to after the scroll request. That probably makes no practical difference, but keeping the order costs one extra call and leaves nothing to argue about.

Another option is to collapse UP and DOWN into one routine with a step of plus or minus one and an edge row. It would be shorter, but the two directions are not mirror images here. DOWN refuses a current row beyond the last one, while UP moves from any row above 0 without looking at the item count. Two short branches show that asymmetry better than arithmetic on a step would.

Take a list of 10 rows with lastSelectedIndex at 3 and the list itself holding focus. Under the present code DOWN makes currentFocus 3, posts a focus request for row 3, scrolls smoothly to row 4 and returns true. Under the new code resolveCurrentRow posts the same request and returns 3. handleDpadKey then compares 3 with a last row of 9, scrolls to 4 and returns true. With no selection yet, the fallback is 0 both ways, and UP returns true without scrolling.

The empty list is the case most easily broken by tidying. With zero items currentFocus stays at -1, and on DOWN the second condition compares it with getItemCount() - 1, which is also -1, so the key is consumed. UP finds neither a row above 0 nor row 0, so it returns false. An early exit for -1 at the top of the new method would look natural and would silently let DOWN through. I therefore keep the equality test in the DOWN branch and put a comment beside it saying why.

A focused child can also report -1, because getChildAdapterPosition may give no position while the adapter is changing. With 10 items, DOWN then compares -1 with 9 and returns false, and UP returns false as well. A remembered row past the end gives a third combination: with lastSelectedIndex 3 and only 2 items, DOWN returns false, and UP asks for a scroll to row 2. That last result looks questionable, but correcting it belongs in a separate change, so the branches preserve it.

The fallback also runs for keys other than UP and DOWN. Any ACTION_DOWN event that arrives with no row focused in a non-empty list posts the focus request, and only afterwards does the code look at keyCode. So resolveCurrentRow has to be called before the key is examined, not inside the two direction branches. Passing its result as an argument to handleDpadKey guarantees that order, and a short comment in the listener explains why the call is unconditional. Events that are not ACTION_DOWN still return false without touching anything.

Timing stays where it is. The listener's focus request still goes through recyclerView.post, the automatic selection still waits 500 ms on handler, and requestFocusOnItem still tries on the next message and once more 100 ms later. sistemaSincronizando is still cleared after the focus attempt whether or not a holder was found, because that assignment follows the call to focusRow and does not depend on its result.

Some comments have to move with the code they describe. The explanation of why the cast is safe goes to scrollRowToTop, reworded so that it says the caller must have passed isValidRow first, since the adapter test is no longer a few lines above it. The note that the list itself counts as no focused row moves to resolveCurrentRow, together with a shorter account of the fallback. The remark that the D-pad keys only scroll goes to handleDpadKey.

Tests should pin the key outcomes as combinations of current row, item count and key: the first, middle and last rows, an empty list, a child with no position, and a remembered row past the end, each checked for the return value and the scroll target. One more should send a key such as the centre button with the list itself focused and expect the focus request with a false return. For requestFocusOnItem, the case worth fixing is a holder that exists but whose view refuses focus, where no second attempt should follow.

@@ -108,54 +108,56 @@
 
         // Listener de teclas
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int currentFocus = -1;
-                View focusedView = recyclerView.findFocus();
-                // The list itself holding focus counts as no focused row: it is not its own child.
-                if (focusedView != null && focusedView != recyclerView) {
-                    currentFocus = recyclerView.getChildAdapterPosition(focusedView);
-                } else {
-                    // Example: with 10 rows, lastSelectedIndex 3 and the list itself focused,
-                    // pressing DOWN makes currentFocus 3, posts focus back to row 3, then scrolls
-                    // to row 4 and consumes the key. With no selection yet, the fallback is row 0.
-                    // An empty list leaves currentFocus at -1.
-                    if (adapter.getItemCount() > 0) {
-                        currentFocus = (lastSelectedIndex != -1) ? lastSelectedIndex : 0;
-                        if (currentFocus != -1) {
-                            // Sem item focado: devolver o foco à última posição selecionada
-                            int finalCurrentFocus = currentFocus;
-                            // Deferred to the next message; if no holder exists for that row by
-                            // then, nothing is focused.
-                            recyclerView.post(() -> {
-                                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(finalCurrentFocus);
-                                if (viewHolder != null && viewHolder.itemView != null) {
-                                    viewHolder.itemView.requestFocus();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // This only scrolls; the listener moves focus only in the fallback above.
-                    // Returning true stops other handlers from acting on the key.
-                    if (currentFocus != -1 && currentFocus < adapter.getItemCount() - 1) {
-                        recyclerView.smoothScrollToPosition(currentFocus + 1);
-                        return true;
-                    } else if (currentFocus == adapter.getItemCount() - 1) {
-                        return true;
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (currentFocus != -1 && currentFocus > 0) {
-                        recyclerView.smoothScrollToPosition(currentFocus - 1);
-                        return true;
-                    } else if (currentFocus == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Resolved for every key, not only UP and DOWN, because it may also restore focus.
+            return handleDpadKey(keyCode, resolveCurrentRow());
         });
+    }
+
+    /**
+     * Returns the adapter position of the focused row. When no row is focused, falls back to the
+     * last selected row, or to row 0, and posts focus back there. An empty list gives -1.
+     */
+    private int resolveCurrentRow() {
+        View focusedView = recyclerView.findFocus();
+        // The list itself holding focus counts as no focused row: it is not its own child.
+        if (focusedView != null && focusedView != recyclerView) {
+            return recyclerView.getChildAdapterPosition(focusedView);
+        }
+        if (adapter.getItemCount() == 0) {
+            return -1;
+        }
+
+        // Sem item focado: devolver o foco à última posição selecionada
+        int fallbackRow = (lastSelectedIndex != -1) ? lastSelectedIndex : 0;
+        recyclerView.post(() -> focusRow(fallbackRow));
+        return fallbackRow;
+    }
+
+    /**
+     * Scrolls one row up or down without moving focus. Returning true stops other handlers from
+     * acting on the key, which also applies at either end of the list.
+     */
+    private boolean handleDpadKey(int keyCode, int currentRow) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int lastRow = adapter.getItemCount() - 1;
+            if (currentRow != -1 && currentRow < lastRow) {
+                recyclerView.smoothScrollToPosition(currentRow + 1);
+                return true;
+            }
+            // In an empty list both are -1, so DOWN is consumed there too.
+            return currentRow == lastRow;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (currentRow > 0) {
+                recyclerView.smoothScrollToPosition(currentRow - 1);
+                return true;
+            }
+            return currentRow == 0;
+        }
+        return false;
     }
 
     /**
@@ -165,24 +167,17 @@
      * first to fire clears the flag.
      */
     public void selecionarCategoriaAutomaticamente(int index) {
-        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+        if (!isValidRow(index)) {
             return;
         }
 
         sistemaSincronizando = true;
         lastSelectedIndex = index;
 
-        // The cast is valid because setup installed this manager, and the adapter check above
-        // guarantees setup ran.
-        SlowScrollLinearLayoutManager layoutManager =
-                (SlowScrollLinearLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        scrollRowToTop(index);
 
         handler.postDelayed(() -> {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (viewHolder != null && viewHolder.itemView != null) {
-                viewHolder.itemView.requestFocus();
-            }
+            focusRow(index);
             sistemaSincronizando = false;
         }, 500);
     }
@@ -191,25 +186,43 @@
     public void requestFocusOnItem(int index) {
         // Tries focus on the next message and, if the holder is still missing, once more 100 ms
         // later; after that it gives up silently.
-        if (adapter == null || index < 0 || index >= adapter.getItemCount()) return;
-
+        if (!isValidRow(index)) return;
+
+        scrollRowToTop(index);
+
+        recyclerView.post(() -> {
+            if (!focusRow(index)) {
+                recyclerView.postDelayed(() -> focusRow(index), 100);
+            }
+        });
+    }
+
+    /**
+     * False for every index until setup has run.
+     */
+    private boolean isValidRow(int index) {
+        return adapter != null && index >= 0 && index < adapter.getItemCount();
+    }
+
+    private void scrollRowToTop(int index) {
+        // Call only after isValidRow: it guarantees setup ran and installed this manager, which
+        // makes the cast valid.
         SlowScrollLinearLayoutManager layoutManager =
                 (SlowScrollLinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(index, 0);
-
-        recyclerView.post(() -> {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (viewHolder != null && viewHolder.itemView != null) {
-                viewHolder.itemView.requestFocus();
-            } else {
-                recyclerView.postDelayed(() -> {
-                    RecyclerView.ViewHolder delayedViewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-                    if (delayedViewHolder != null && delayedViewHolder.itemView != null) {
-                        delayedViewHolder.itemView.requestFocus();
-                    }
-                }, 100);
-            }
-        });
+    }
+
+    /**
+     * Requests focus on the row if its holder exists. The result tells whether the holder was
+     * found, not whether the view accepted focus.
+     */
+    private boolean focusRow(int index) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.itemView.requestFocus();
+        return true;
     }
 
     // ---- GETTERS ----
